When the user saves the ticked images on the share page, a loading dialog sits over the whole page until the last image is done. With many images ticked this takes seconds, and the user sees neither how far it has got nor any way to stop it.

The page should stay usable while images are being saved. The save-images button should show how many of the chosen images are done, and tapping it again should stop the rest and say so. The images saved must be those ticked at the tap, even if ticks change afterwards. When saving ends, the button gets its usual text back.

The save_img_list branch of onClick shows loadingDialog and launches a coroutine that handles the checked images one after another, with a delay of 500 ms after each. The dialog goes away only when the imgDownLoad observer sees the counter equal checkedNum. With nine images checked, the delays alone add up to 4.5 seconds, and the download time comes on top. During all of that the user sees no count and is offered no way to stop.

The information for a progress display already exists. checkedNum is 1 plus the number of checked images, and imgDownLoad starts at 1 and rises by one per image, so imgDownLoad minus 1 is the number done and checkedNum minus 1 is the total. The observer receives the intermediate values today but does nothing with them, because both of its branches only test for equality. So I can build the feature on these two fields and keep their meaning, which also suits any other code that reads them, since both are public.

The place to show progress is the save_img_list button itself. It is a TextView, it is the thing the user has just tapped, and it needs no new layout element. I do not want to put the count into loadingDialog, because the dialog would still cover the page, and this class only ever calls show and dismiss on it. Whether it can display text or offer a cancel action would have to be checked in the base class. Dropping the dialog from this flow solves the blocking and the missing stop action together.

Once the dialog is gone, the user can change ticks while images are being saved, and the present loop does not tolerate that. It walks viewModel.imgList live and tests isChecked when it reaches each bean, whereas checkedNum is fixed at the tap. Suppose two images are checked, so checkedNum is 3, and the second is unticked while the first is being saved. The loop posts 2, skips the second image and finishes, so the counter never reaches 3. Today that would leave the dialog open, and with a button label it would leave the label stuck at one of two.

The groupShareBean observer is a second reason not to walk the live list. It clears and refills viewModel.imgList, and if that happens while the coroutine is iterating, the iterator will probably fail with a ConcurrentModificationException on a background thread. Both problems disappear if startSaving first filters the checked beans into a list of its own. That list and checkedNum then come from the same moment, and nothing the user or a reload does can make them disagree.

With the snapshot, the counter value can come from the position in the list instead of from reading imgDownLoad.value off the main thread and adding one. The first image has index 0 and posts 2, the second posts 3, and so on, so the last image always posts exactly checkedNum. This matters because postValue may merge several pending values into the latest one. A skipped intermediate count is harmless, while the final value still arrives and ends the run.

For two checked images, the present code sets the counter to 1, shows the dialog, receives 2 without any visible effect, and at 3 dismisses the dialog and shows 保存成功. Under the new code, setting the counter to 1 delivers to the observer at once and the button reads 停止 0/2. The value 2 turns it into 停止 1/2, and at 3 the original label returns together with the same 保存成功 toast. If the second image is unticked halfway, the sequence is the same, because that image was chosen at the tap.

The observer needs to know whether a run is going, since it also gets values outside one. The first value after observe is 1 while checkedNum is 0, and a tap with nothing checked sets the counter to 1 as well. I use a private isSaving flag for this, touched only on the main thread. I considered saveJob?.isActive instead, but the job can already be complete while its last posted value is still waiting for delivery, and then the observer would ignore the very value that should end the run.

Stopping cancels saveJob, clears isSaving, restores the label and shows 已停止保存. Cancellation is cooperative, so an image whose donwloadImg call is under way is not interrupted, and the coroutine ends at the delay that follows. Because delay throws once the job is cancelled, a cancelled run does not go on to post its count. A value posted just before the tap is ignored, since isSaving is already false when it reaches the observer. The toast therefore names no number, as that number could be one too low.

The same flag prevents overlapping runs. At present, if the dialog can be dismissed before the work is done, a second tap overwrites saveJob while the first coroutine continues. Both coroutines would then raise the same counter, and the cancel in onDestroy would reach only the newer job. In the new flow a tap during a run always means stop, so a second coroutine starts only after the first has finished or has been cancelled.

A quick double tap on the button now starts a run and stops it again. I accept this, because the toast tells the user what happened and the ticks stay as they were, so one more tap starts over. Leaving the page during a run is also easier without a dialog in the way. The job is cancelled in onDestroy in that case, so the remaining images are not saved, which seems the sensible meaning of leaving.

The label to restore has to be captured before anything overwrites it. I read it from the view once in initView, where other views are already looked up, instead of writing the text a second time in code. Reading it at the start of each run would also work, but only as long as no progress text is ever left behind, and the single read does not depend on that.

A tap with no image checked keeps its present result. checkedNum becomes 1, the counter is set to 1, no coroutine starts, and the user sees 请选择图片. The label does not change, because isSaving is false when the counter is delivered. The run never writes to the beans either, so code that counts checked entries in viewModel.imgList, as the group goods test does when it expects 9, gets the same number as before.

A test should check two images, tap the button and expect 停止 0/2, then see the original label once the counter reaches 3. A second one should untick an image during the run and expect the run to end normally. A third should tap again halfway and check that the label is restored, that no 保存成功 toast follows, and that a new run begins from zero. The comments describing the dialog need to change as well, because they would no longer be true.

@@ -3,8 +3,10 @@
  * name, save the poster, or save chosen images. The groupShareBean observer fills the name and
  * poster and rebuilds viewModel.imgList with every image unchecked. That same list instance is
  * handed to the grid adapter, so the adapter only sees changes after notifyDataSetChanged. Saving
- * the chosen images runs in a coroutine that bumps the imgDownLoad counter once per image. The
- * counter observer closes the loading dialog when the counter equals checkedNum.
+ * the chosen images runs in a coroutine over a copy of the images checked at the tap, and raises
+ * the imgDownLoad counter once per image. The counter observer shows the progress on the
+ * save_img_list button and ends the run when the counter reaches checkedNum. Tapping that button
+ * during a run stops it.
  */
 package com.dorvavel.tadian.groupbuying.goods
 
@@ -41,14 +43,24 @@
     private lateinit var groupGoodsShareAdapter: GroupGoodsShareAdapter
     /**
      * Set to 1 plus the number of checked images when saving starts; the counter observer compares
-     * imgDownLoad against it.
+     * imgDownLoad against it. Changing the selection during a run does not affect it.
      */
     var checkedNum = 0
     /**
-     * Starts at 1 and goes up by one after each saved image.
+     * Set to 1 when saving starts and goes up by one after each saved image, so it is one ahead
+     * of the number of images saved in the run.
      */
     var imgDownLoad = MutableLiveData<Int>(1)
     private var saveJob: Job? = null
+    /**
+     * True from the tap that starts a run until its last image is counted or the user stops it.
+     * Only used on the main thread.
+     */
+    private var isSaving = false
+    /**
+     * The text the layout gives the save_img_list button, put back when a run ends.
+     */
+    private lateinit var saveImgLabel: CharSequence
 
     override fun onDestroy() {
         // The job runs in GlobalScope and is not tied to this activity, so it is cancelled here;
@@ -63,6 +75,9 @@
         // Falls back to 0 when the intent carries no goodsId extra.
         viewModel.goodsId = intent.getLongExtra("goodsId", 0)
 
+        // Read once here, before any progress text can replace it.
+        saveImgLabel = findViewById<TextView>(R.id.save_img_list).text
+
         groupGoodsShareAdapter = GroupGoodsShareAdapter(viewModel.imgList)
         findViewById<RecyclerView>(R.id.share_list).apply {
             // Three images per row.
@@ -77,7 +92,8 @@
             override fun onChanged(groupShareBean: GroupShareBean) {
                 findViewById<TextView>(R.id.comboName).setText(groupShareBean.comboName)
                 // Clearing first keeps repeated emissions from adding duplicates, but any earlier
-                // selections are lost.
+                // selections are lost. A run of image saves is not affected, as it has its own
+                // copy of the images.
                 viewModel.imgList.clear()
                 for (img in groupShareBean.picList) {
                     val imageBean = GroupShareViewModel.ImageBean(img, false)
@@ -90,21 +106,19 @@
         })
         imgDownLoad.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // The checkedNum == 1 branch runs when the click handler resets the counter to 1
-                // before counting selections. It closes the dialog without a toast. With two
-                // images checked, checkedNum is 3, the coroutine posts 2 and then 3, and at 3 the
-                // dialog closes and the toast appears.
-                if (checkedNum == 1) {
-                    if (integer == checkedNum) {
-                        loadingDialog.dismiss()
-                    }
+                // Values outside a run are ignored: the first one after observe, a reset with no
+                // image checked, and one that was posted just before the user stopped the run.
+                if (integer == null || !isSaving) {
+                    return
+                }
+                // With two images checked, checkedNum is 3: the values 1 and 2 show 0/2 and 1/2,
+                // and 3 ends the run. Posted values may be merged, but the last one always arrives.
+                if (integer < checkedNum) {
+                    showSaveProgress(integer - 1, checkedNum - 1)
                 } else {
-                    if (integer == checkedNum) {
-                        loadingDialog.dismiss()
-                        ToastUtil.showShortToastCenter(this@GroupShareActivity, "保存成功")
-                    }
-                }
-
+                    endSaving()
+                    ToastUtil.showShortToastCenter(this@GroupShareActivity, "保存成功")
+                }
             }
         })
 
@@ -128,6 +142,51 @@
 
     }
 
+    /**
+     * Starts saving the images that are checked now. The run has its own list, so neither a
+     * changed selection nor a rebuilt viewModel.imgList alters what is saved.
+     */
+    private fun startSaving() {
+        val selected = viewModel.imgList.filter { it.isChecked }
+        checkedNum = selected.size + 1
+        isSaving = selected.isNotEmpty()
+        // setValue delivers to the observer at once, which shows that no image is saved yet.
+        imgDownLoad.value = 1
+        if (!isSaving) {
+            // Nothing is checked, so no job is started.
+            ToastUtil.showShortToastCenter(this, "请选择图片")
+            return
+        }
+        // Each image is downloaded, followed by a 500 ms pause, and then the counter is posted.
+        saveJob = GlobalScope.launch {
+            for ((index, bean) in selected.withIndex()) {
+                DonwloadSaveImg.donwloadImg(this@GroupShareActivity, bean.url)
+                delay(500)
+                // The first image has index 0 and takes the counter from 1 to 2.
+                imgDownLoad.postValue(index + 2)
+            }
+        }
+    }
+
+    /**
+     * Stops the current run. An image that is being saved right now is not interrupted; the job
+     * ends at the delay after it.
+     */
+    private fun stopSaving() {
+        saveJob?.cancel()
+        endSaving()
+        ToastUtil.showShortToastCenter(this, "已停止保存")
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        findViewById<TextView>(R.id.save_img_list).text = saveImgLabel
+    }
+
+    private fun showSaveProgress(saved: Int, total: Int) {
+        findViewById<TextView>(R.id.save_img_list).text = "停止 $saved/$total"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.copy -> {
@@ -144,36 +203,12 @@
                 ToastUtil.showShortToastCenter(this, "保存成功")
             }
             R.id.save_img_list -> {
-                // imgDownLoad counts up from 1 per saved image until it reaches checkedNum
-                checkedNum = 1
-                // setValue delivers to the observer at once, while checkedNum is still 1.
-                imgDownLoad.value = 1
-                var isSelect = false
-                for (bean in viewModel.imgList) {
-                    if (bean.isChecked) {
-                        checkedNum += 1
-                        isSelect = true
-                    }
-                }
-                if (isSelect) {
-                    loadingDialog.show()
-                    // Each checked image is downloaded, followed by a 500 ms pause, and then the
-                    // counter is posted one higher.
-                    saveJob = GlobalScope.launch {
-                        for (bean in viewModel.imgList) {
-                            if (bean.isChecked) {
-                                DonwloadSaveImg.donwloadImg(this@GroupShareActivity, bean.url)
-                                delay(500)
-                                imgDownLoad.postValue(imgDownLoad.value?.plus(1))
-                            }
-                        }
-                    }
+                // The same button starts a run and, while one is going, stops it.
+                if (isSaving) {
+                    stopSaving()
                 } else {
-                    // Nothing is checked, so no dialog or job is started.
-                    ToastUtil.showShortToastCenter(this, "请选择图片")
-                }
-
-
+                    startSaving()
+                }
             }
         }
     }
